This button is meant to show only its selected image at rest and to add the normal image while pressed. Only pressing and releasing follow that rule, though. Enabling or disabling the button, or swapping any of its images at runtime, falls back to the stock menu-item look. Swapping the normal image also makes it appear at once, even when the button is not pressed. A disabled button should show its disabled image when it has one, and otherwise keep its resting look. A replaced image should appear or stay hidden according to the button's current state.

Today the visibility rule for this button lives in three places. The constructor hides `normalImage_` and shows `selectedImage_`. `selected()` calls super and then makes both images visible. `unselected()` calls super and then goes back to normal hidden, selected visible. Each place writes the two `setVisible` calls out by hand. Nothing records whether the button is currently pressed, so no other method can apply the same rule.

The obvious hole is `setNormalImage`. It gives the new image an anchor of (0.5f, 0), then sets it visible unconditionally, and its own comment admits the image stays shown until `unselected` hides it on the next release. If game code swaps the normal image on an idle button, the button shows both images until someone taps it. That is exactly the pressed look, shown at rest.

The less visible holes are the other state changes the base class offers. This class does not override `setIsEnabled`, `setSelectedImage` or `setDisabledImage`. The stock menu-item code probably sets visibility in those methods with its own scheme: normal shown and selected hidden when enabled, disabled image shown when disabled. If so, the first enable after a disable leaves this button showing its normal image alone. That matches neither the resting look nor the pressed look. A stock `setSelectedImage` probably hides the incoming image, which for this button means the resting image disappears. A disabled image set at runtime is probably hidden as well, even on a button that is already disabled.

I want one method that knows the rule and a small piece of state it can read. I add a `pressed` flag that `selected()` sets and `unselected()` clears. Next to it goes a protected `updateImages()` that decides every image's visibility from `pressed`, `isEnabled()` and whether a `disabledImage_` exists. The constructor, `selected()`, `unselected()` and the new overrides all call it. The rule then lives in one place, and the constructor's comment about the resting look moves into that method, where it stays true.

The rule itself works like this. A disabled button with a disabled image shows only that image. A disabled button without one keeps the resting look: normal hidden, selected shown. `item_3` passes null for the disabled sprite when none is given, so this case is common. An enabled button hides any disabled image, always shows the selected image, and shows the normal image only while pressed. Disabling also clears `pressed`, because a disabled item cannot stay pressed, and otherwise a later enable would come back in the pressed look.

I also considered keeping the hand-written pairs of `setVisible` calls and simply adding the same pairs to new overrides. That would spread a fourth, fifth and sixth copy of the rule around the class. It would still leave `setNormalImage` unable to tell whether the button is pressed. A central method plus one flag is less code overall and cannot drift.

Construction order needs care. The fact that `setNormalImage` is overridden with an anchor tweak suggests the base constructor probably installs the images through these setters. My overrides may therefore run before `normalImage_` or `selectedImage_` is assigned, and before this class's own field initialisers run. So `pressed` gets no initialiser: its default false must not be written again after the base constructor has finished. `updateImages()` also returns early while either of the two main images is still null. The constructor body then calls `updateImages()` once everything is in place, which gives the same resting look it sets today.

`setNormalImage` cannot call `updateImages()` before `normalImage_` is reassigned, and it only concerns the new image anyway. So it sets the incoming image visible exactly when `pressed && isEnabled()`. This matches the rule: a pressed, enabled button shows the normal image, and every other state hides it. The anchor point, the removal of the old image with cleanup, and the early exit when the same image is passed all stay as they are. I replace the comment that mentions the next release, because that is no longer how the image gets hidden.

For `setSelectedImage` and `setDisabledImage` I let super do the child bookkeeping and then call `updateImages()` to fix whatever visibility the base chose. I do not touch anchors there. `setNormalImage` gives the normal image its own anchor on purpose, and changing the others would move artwork on existing screens. `setIsEnabled` does the same after super, clearing `pressed` first when disabling.

Two examples show the difference. First, take an idle button created with a disabled image, disabled and then enabled again. Today it probably ends up with normal visible and selected hidden after the enable, and stays that way until the first press and release. With the new code, `setIsEnabled(true)` leaves `pressed` false and calls `updateImages()`, which gives normal hidden, selected visible and disabled hidden. That is the constructor's resting look. Second, call `setNormalImage` with a new sprite on an idle, enabled button. Today the sprite is visible immediately next to the selected image. With the new code, `pressed && isEnabled()` is false, so the sprite is added hidden. If the same call comes while the button is held down, both are true and the sprite shows at once, as the pressed look requires.

Callers keep the same factories and signatures. `item`, `item_2` and `item_3` still build the same objects, `draw` still draws nothing itself, and pressing and releasing still give the same two looks as before. The visible differences come from disabling, re-enabling and image replacement, which now follow the button's own look instead of the stock one. The only new member reachable from outside is the protected `updateImages()`, for subclasses.

A test should build a button without a disabled image and check the resting and pressed visibility. It should then disable it and check that the resting look remains, and enable it again and check that the look is unchanged. With a disabled image, disabling should show only that image, and re-enabling should hide it and restore the resting look. Replacing the normal image while idle should add it hidden, and replacing it while pressed should add it visible. Replacing the selected image should leave the new one visible at rest. Disabling while pressed followed by enabling should come back unpressed.

@@ -10,6 +10,12 @@
  * 이미지 없는 메뉴 버튼
  */
 public class CSMenuItemImage extends CCMenuItemImage {
+
+	/**
+	 * 버튼이 눌려 있는지 여부
+	 */
+	// No initialiser: the base constructor may already call the overrides that read it.
+	private boolean pressed;
 
 	/**
 	 * 이미지 없는 메뉴 버튼
@@ -44,9 +50,7 @@
 	 */
 	protected CSMenuItemImage(CCSprite normalSprite, CCSprite selectedSprite, CCSprite disabledSprite, CCNode r, String selector) {
 		super(normalSprite, selectedSprite, disabledSprite, r, selector);
-		// Only the selected image shows at rest; the normal image also shows while pressed.
-		normalImage_.setVisible(false);
-		selectedImage_.setVisible(true);
+		updateImages();
 	}
 
 	/**
@@ -77,15 +81,15 @@
 	public void selected() {
 		super.selected();
 		// Set after super so these values are the ones that stay.
-		normalImage_.setVisible(true);
-		selectedImage_.setVisible(true);
+		pressed = true;
+		updateImages();
 	}
 
 	@Override
 	public void unselected() {
 		super.unselected();
-		normalImage_.setVisible(false);
-		selectedImage_.setVisible(true);
+		pressed = false;
+		updateImages();
 	}
 
 	/**
@@ -101,12 +105,75 @@
 		// Passing the current image does nothing. Otherwise the old image is removed with cleanup.
 		if (image != normalImage_) {
 			image.setAnchorPoint(0.5f, 0);
-			// unselected hides it again on the next release.
-			image.setVisible(true);
+			// Follows the current state: shown only while pressed and enabled.
+			image.setVisible(pressed && isEnabled());
 			removeChild(normalImage_, true);
 			addChild(image);
 			normalImage_ = image;
 		}
+	}
+
+	/**
+	 * 평소에 보이는 이미지를 교체한다.
+	 * 교체한 뒤에도 현재 상태에 맞게 보인다.
+	 * 
+	 * @param image
+	 */
+	@Override
+	public void setSelectedImage(CCNode image) {
+		super.setSelectedImage(image);
+		// The base hides a new selected image, but this button shows it at rest.
+		updateImages();
+	}
+
+	/**
+	 * 비활성 상태에서 보일 이미지를 교체한다.
+	 * 
+	 * @param image
+	 */
+	@Override
+	public void setDisabledImage(CCNode image) {
+		super.setDisabledImage(image);
+		updateImages();
+	}
+
+	/**
+	 * 버튼을 활성 또는 비활성으로 바꾼다.
+	 * 비활성 이미지가 없으면 평소 모습을 유지한다.
+	 * 
+	 * @param enabled
+	 */
+	@Override
+	public void setIsEnabled(boolean enabled) {
+		super.setIsEnabled(enabled);
+		// A disabled button cannot stay pressed.
+		if (!enabled) {
+			pressed = false;
+		}
+		updateImages();
+	}
+
+	/**
+	 * 현재 상태(눌림, 비활성)에 맞게 이미지를 보이거나 숨긴다.
+	 */
+	protected void updateImages() {
+		// Also reached while the base constructor is still setting the images.
+		if (normalImage_ == null || selectedImage_ == null) {
+			return;
+		}
+		boolean enabled = isEnabled();
+		if (!enabled && disabledImage_ != null) {
+			normalImage_.setVisible(false);
+			selectedImage_.setVisible(false);
+			disabledImage_.setVisible(true);
+			return;
+		}
+		if (disabledImage_ != null) {
+			disabledImage_.setVisible(false);
+		}
+		// Only the selected image shows at rest; the normal image also shows while pressed.
+		normalImage_.setVisible(enabled && pressed);
+		selectedImage_.setVisible(true);
 	}
 
 	/**
